The locked-package list can be added to one package at a time, but there is no matching way to unlock a single package or to ask whether one package is locked. Callers have to read the whole array, change it and write it back. The stored list is also not protected against bad input. Empty names, names containing a comma, and repeated names are all written as given and come back as stray or doubled entries. We want the list to support single-package locking, unlocking and lookup, and to always read and write as clean, ordered, duplicate-free names.

The locked packages live under "locked_packages" as one comma-joined string. getLockedPackages splits it on commas, returning an empty array without splitting when the whole string is empty. setLockedPackages joins whatever array it receives with TextUtils.join. The only finer-grained operation is addLockedPackage. It copies the current array into a list, appends the name if contains says it is absent, and writes the list back. There is no remove and no membership test. The detector probably walks the whole array for every check. A screen that wants to unlock one app has to rebuild the array itself.

The storage path has three concrete weaknesses. First, setLockedPackages writes empty names, so an input of {"com.a", "", "com.b"} becomes "com.a,,com.b". Reading that back gives three entries, one of them "", because split keeps empty strings in the middle. A leading comma behaves the same way: ",com.a" reads as {"", "com.a"}. Only trailing empties vanish, because split drops those. Second, nothing stops a name that contains a comma from being written. That name comes back as two separate packages. Third, setLockedPackages does not remove repeats. {"com.a", "com.a"} is stored as "com.a,com.a" and read as two entries. addLockedPackage's contains check only guards its own append, not the list it reads.

I want one normalising step that both directions go through. It walks the names, trims each one, and drops nulls, empty names and names with a comma. It also drops repeats while keeping the first position of each name. A LinkedHashSet does exactly that: insertion order is kept and later duplicates are ignored. Order matters, because the program already expects "com.example.old" then "com.example.fresh" after an add. I also want a small validity predicate that the normaliser and the per-package methods can share. Then the rule "non-empty and comma-free" lives in one place. Both helpers are private static, since they touch no state.

getLockedPackages then simply normalises the split result. The special case for the empty string is no longer needed: "".split(",") yields a single empty name, and the normaliser drops it, so an unset list still gives zero packages. I rewrite the comment there, because its old claim that the isEmpty test is what prevents the empty name would become false. setLockedPackages normalises before joining, so the stored string can never again hold an empty slot, a repeat, or a name that would split into two on the next read.

For the per-package operations I add one method that takes a name and a boolean and locks or unlocks that package. addLockedPackage and a new removeLockedPackage become one-line calls into it. Routing both through one method keeps their rules identical. The name is trimmed. An invalid name changes nothing and writes nothing. A change that leaves the list as it is writes nothing, which preserves the promise in the existing comment that adding a present package writes nothing. In the lock branch, contains is tested before add. The unlock branch relies on List.remove returning whether anything was removed, so unlocking an absent package skips the write. A separate isPackageLocked trims the name, validates it, and checks membership in the normalised array. A null or empty query gives false instead of matching a stray empty entry.

I considered keeping addLockedPackage's body as it is and writing remove as a parallel copy. Both would then need their own null, empty and comma handling, and they would drift. I also considered changing the storage to a string set or a different separator. Existing installs already hold comma-joined strings under "locked_packages", and the settings screen shares these preferences, so the format stays exactly as it is. Only what is allowed into it becomes stricter.

Two examples show the difference. With "com.a,,com.b" stored, getLockedPackages today returns {"com.a", "", "com.b"}. After the change it returns {"com.a", "com.b"}. Calling setLockedPackages with {"com.a", "com.a", " com.b "} today stores "com.a,com.a, com.b " and reads back three entries. After the change it stores "com.a,com.b" and reads back two. Calling removeLockedPackage("com.a") on that list leaves "com.b". Calling it again writes nothing.

Callers that pass ordinary package names see no difference. Setting {"com.example.charlie"} stores the same string as before. Adding "com.example.fresh" after "com.example.old" still yields that order. The detector's loop over getLockedPackages just stops seeing empty names. setLockedPackages with a null array still fails as it does today, because the normaliser iterates the array. Null elements inside the array no longer become the text "null" but are skipped.

One behaviour a caller could notice is trimming. A name with surrounding spaces is stored and matched without them. Android package names never contain whitespace or commas, so this only affects input that could not name a real package anyway. It also means isPackageLocked(" com.a ") agrees with what addLockedPackage(" com.a ") stored.

Two new imports are needed, LinkedHashSet and Set. ArrayList, Arrays and List stay in use by the per-package method.

Tests should pin down several things. Empty and middle-comma stored strings read back without empty entries. setLockedPackages drops repeats and keeps first-occurrence order. Adding an existing package and removing an absent one leave the stored string untouched. removeLockedPackage takes out exactly the named package. isPackageLocked answers true for stored names and false for null, "" and unknown names. A name containing a comma is neither stored by set nor by add.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The lock's stored values, kept in the default SharedPreferences beside the keys that the
@@ -63,23 +65,45 @@
 
     public String[] getLockedPackages() {
         String packages = prefs.getString("locked_packages", "");
-        // The list is stored comma-joined, and an empty string must give zero packages, because
-        // splitting "" yields one empty name.
-        return packages.isEmpty() ? new String[0] : packages.split(",");
+        // The list is stored comma-joined. Splitting "" yields one empty name and a stray comma,
+        // as in "a,,b", yields another, so the names are normalised, which drops empty names and
+        // repeats; an empty string therefore gives zero packages.
+        return normalizePackages(packages.split(","));
     }
 
     public void setLockedPackages(String[] packages) {
-        prefs.edit().putString("locked_packages", TextUtils.join(",", packages)).apply();
+        // Only valid, distinct names are written, so a name holding a comma can never be read
+        // back as two packages.
+        prefs.edit().putString("locked_packages", TextUtils.join(",", normalizePackages(packages))).apply();
     }
 
     public void addLockedPackage(String packageName) {
+        setPackageLocked(packageName, true);
+    }
+
+    public void removeLockedPackage(String packageName) {
+        setPackageLocked(packageName, false);
+    }
+
+    /** Locks or unlocks one package, writing only when the list actually changes. */
+    public void setPackageLocked(String packageName, boolean locked) {
+        String name = packageName == null ? null : packageName.trim();
+        // An empty name or one holding a comma cannot be stored, so changing it writes nothing.
+        if (!isValidPackageName(name)) {
+            return;
+        }
         List<String> packages = new ArrayList<>(Arrays.asList(getLockedPackages()));
-        // Adding a package that is already in the list writes nothing, so the list stays free of
-        // duplicates.
-        if (!packages.contains(packageName)) {
-            packages.add(packageName);
+        // Adding a package that is already in the list, or removing one that is not there,
+        // writes nothing, so the list stays free of duplicates.
+        boolean changed = locked ? !packages.contains(name) && packages.add(name) : packages.remove(name);
+        if (changed) {
             setLockedPackages(packages.toArray(new String[0]));
         }
+    }
+
+    public boolean isPackageLocked(String packageName) {
+        String name = packageName == null ? null : packageName.trim();
+        return isValidPackageName(name) && Arrays.asList(getLockedPackages()).contains(name);
     }
 
     public boolean isServiceEnabled() {
@@ -104,4 +128,22 @@
             return 0;
         }
     }
+
+    private static boolean isValidPackageName(String name) {
+        // The list is stored comma-joined, so a name holding a comma would be read back as two.
+        return !TextUtils.isEmpty(name) && name.indexOf(',') < 0;
+    }
+
+    private static String[] normalizePackages(String[] packages) {
+        // Names are trimmed, and empty or comma-holding names and repeats are dropped, while the
+        // first occurrence of each name keeps its place in the order.
+        Set<String> unique = new LinkedHashSet<>();
+        for (String name : packages) {
+            String trimmed = name == null ? null : name.trim();
+            if (isValidPackageName(trimmed)) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
 }
